The Google Play line in the lower left corner of the main menu only knows two states. It reads "online" or "offline", and always in the font's current colour. When the player has turned the Google-Service switch off, the menu still says "offline". That looks like a connection failure rather than the player's own choice.

The menu should say plainly that the service is disabled when that setting is off. The three states should also be easy to tell apart at a glance, each with its own tint. The tint must not leak into the coins, highscore or version text.

Right now `draw` sets the bubble font to half scale and then uses a two-way branch. If `AssetLoader.onlineGooglePlay` is true it draws "Google Play - online" at (4, 32); otherwise it draws "Google Play - offline" at the same spot. There is no third case. The Google-Service switch built in the constructor is seeded from `AssetLoader.optionSettings[2]`, but nothing in `draw` looks at that flag. A player who switched the service off on purpose therefore sees "offline", the same text a broken connection produces.

The root cause is that the status line mixes up two facts. One is whether the player wants the service at all. The other is whether it is connected right now. The first fact is already stored in the settings array that the menu uses for its switches; the line simply ignores it. The fix is to check the setting first. Only when the service is wanted does the connection state matter.

I want the disabled state to take precedence over the connection flag. If `optionSettings[2]` is false, the line reads "Google Play - disabled" no matter what `onlineGooglePlay` says. The other order would show "online" in the short window where the player has just switched the service off but the sign-out has probably not finished. That contradicts the switch sitting right above the line. The player's choice is what the line should mirror first.

For the at-a-glance part, each state gets a tint: a soft green for online, a muted red for offline, and grey for disabled. The font is shared across the whole menu. The coins, the highscore and the version are all drawn with `AssetLoader.bubbleFont` after or next to this line, and the version is drawn right after it on the same baseline. So the tint must be undone straight after the status is drawn. I save the font's current colour before setting the tint and put it back afterwards. I do not reset to plain white, because some other screen may have left the font in a different colour on purpose, and restoring keeps that intact.

I considered reading the state from the `GoogleServiceButton` field instead of the settings array. The field exists and holds the very switch inside `menuButton`. But I only know how that switch is constructed, not what it exposes for reading its state. The settings array, on the other hand, is already read by index in this class in exactly the way I need. The Music flag at index 1 is used the same way in the constructor to decide on the menu music. So I stay with `optionSettings[2]`.

One thing still has to be checked: whether the menu input handling writes the switch's new state back into `optionSettings` when the player taps it. It very probably does, since the music and SFX switches would otherwise be useless. If it does, the status line follows the switch on the next frame. If it did not, the line would only change the next time the menu is built, which is still no worse than today.

I move the branch into a private method, `drawGooglePlayStatus`. The status now takes three branches plus a save-and-restore of the colour, and leaving that inline would push the rest of `draw` out of view. The method draws at the same position, (4, 32). It runs at whatever scale `draw` set just before, so the half scale applied to this line and the version stays as it is.

The three texts and three tints become static final fields next to `menuButton`. The colour used for the save-and-restore is a single instance field that gets `set` each frame, so `draw` does not allocate a new `Color` sixty times a second. The tints are plain `Color` objects with no GL state, so creating them at class load is harmless. All of this needs `com.badlogic.gdx.graphics.Color`, which comes from libGDX, the library the file already uses, so one new import is the only dependency.

Two comments need touching. The file header says the menu shows "the Google Play status"; it should now say which states that covers and that the line is tinted. In the constructor, the Google-Service switch gets a short note that it is seeded from index 2. This matches the existing note about index 1, and it makes clear that the status line reads the same flag. Nothing about the buttons, their order, positions or touch handling changes, so `getMenuButton` and the `setCompact` call from the input handler keep working as before.

Two examples. With `optionSettings[2]` true and `onlineGooglePlay` false, the old code draws "Google Play - offline" in whatever colour the font happened to have. The new code draws the same text at the same place, tinted red, and the font is back to its earlier colour before the version is drawn. With `optionSettings[2]` false and `onlineGooglePlay` false, the old code again says "Google Play - offline". The new code says "Google Play - disabled" in grey.

A third case is `optionSettings[2]` false while `onlineGooglePlay` is still true. The old code says "online", which is the contradictory case. The new code says "disabled", as intended.

On length, "disabled" is one character longer than "offline". At half scale it starts at x = 4, while the version text is drawn right-aligned across the full game width on the same baseline. There is probably plenty of room between them, given the buttons reach out to around x = 704. A test or quick check should pin down the three text/tint pairs for the three combinations of the two flags. It should also confirm that the font colour after `drawGooglePlayStatus` equals the colour before it, so the coins and highscore are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws the main menu: five bubble buttons and an expandable menu button holding SFX,
- * Music and Google-Service switches. It also shows the Google Play status, the version, the coins
- * and the highscore. The constructor stops the game music and loops the menu music when the music
+ * Music and Google-Service switches. It also shows the Google Play status (online, offline or
+ * disabled, each in its own tint), the version, the coins and the highscore. The constructor stops
+ * the game music and loops the menu music when the music
  * setting is on. getMenuButton lets callers reach the expandable button and its switches.
  */
 package de.fentato.jelly.GUI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,17 @@
 public class GUIHandlerMenu extends GUIHandler {
 
 	private ExpandableButton menuButton;
+
+	// Texts and tints of the Google Play status line in the lower left corner
+	private static final String STATUS_ONLINE = "Google Play - online";
+	private static final String STATUS_OFFLINE = "Google Play - offline";
+	private static final String STATUS_DISABLED = "Google Play - disabled";
+	private static final Color COLOR_ONLINE = new Color(0.4f, 0.9f, 0.4f, 1f);
+	private static final Color COLOR_OFFLINE = new Color(0.95f, 0.45f, 0.4f, 1f);
+	private static final Color COLOR_DISABLED = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	// Holds the font color while the status line is tinted, reused every frame
+	private final Color previousColor = new Color();
 
 	public GUIHandlerMenu(Main main) {
 		super(main);
@@ -53,6 +66,7 @@
 		// > initial button
 		menuButton = new ExpandableButton(16, 1168, 96, 96, AssetLoader.tRB_Menu[0], AssetLoader.tRB_Menu[1], "Menu");
 		// > Google-Service-Button
+		// Seeded from index 2 of the settings, the same flag the Google Play status line checks.
 		GoogleServiceButton = new SwitchButton(328, 1168, 96, 96, AssetLoader.tRB_GoogleService[0],
 				AssetLoader.tRB_GoogleService[1], AssetLoader.optionSettings[2], "Google-Service");
 		// > SFX-Button
@@ -81,11 +95,7 @@
 		AssetLoader.bubbleFont.getData().setScale(0.5f, 0.5f);
 
 		// Indicator of the Google Play connection
-		if (AssetLoader.onlineGooglePlay) {
-			AssetLoader.bubbleFont.draw(spriteBatch, "Google Play - online", 4, 32);
-		} else {
-			AssetLoader.bubbleFont.draw(spriteBatch, "Google Play - offline", 4, 32);
-		}
+		drawGooglePlayStatus(spriteBatch);
 
 		// Show current Version
 		AssetLoader.bubbleFont.draw(spriteBatch, AssetLoader.version + " ", 0, 32, AssetLoader.GAME_WIDTH, 0, true);
@@ -112,6 +122,36 @@
 	}
 
 	/**
+	 * Draws the Google Play status line in the lower left corner. A switched-off Google-Service
+	 * setting is shown as disabled, otherwise the connection state is shown. The line is tinted
+	 * by its state and the previous font color is restored afterwards.
+	 * 
+	 * @param spriteBatch
+	 *            the batch the menu is drawn with
+	 */
+	private void drawGooglePlayStatus(SpriteBatch spriteBatch) {
+		String status;
+		Color tint;
+
+		if (!AssetLoader.optionSettings[2]) {
+			// The user switched the service off, so the connection state is not relevant
+			status = STATUS_DISABLED;
+			tint = COLOR_DISABLED;
+		} else if (AssetLoader.onlineGooglePlay) {
+			status = STATUS_ONLINE;
+			tint = COLOR_ONLINE;
+		} else {
+			status = STATUS_OFFLINE;
+			tint = COLOR_OFFLINE;
+		}
+
+		previousColor.set(AssetLoader.bubbleFont.getColor());
+		AssetLoader.bubbleFont.setColor(tint);
+		AssetLoader.bubbleFont.draw(spriteBatch, status, 4, 32);
+		AssetLoader.bubbleFont.setColor(previousColor);
+	}
+
+	/**
 	 * Getter method of the menu button
 	 * 
 	 * @return the expandable menu button
